The job search list adapter repeats the same code in several places. Row binding fetches the same list entry again for every field and spells out an if/else that clears each text view when its value is missing. The REFER and SHARE visibility settings are written out twice. The view-more and refer click handlers each copy the same steps: check the position, bundle the item and start a screen. The adapter should read as one clear statement of each rule, so a new field or screen does not mean copying another block. What users see, and the extras each screen receives, must stay exactly as they are.

Today onBindViewHolder, for a job row, first sets three visibilities in an if/else on type. The REFER branch and the SHARE branch set the same three views and only swap VISIBLE and GONE. It then fills the title, description, location and experience fields. Each of those is an if/else that calls items.get(position) once for the null test and again for the value, and clears the view with an empty string otherwise. Last, it restores the checkbox from items.get(position).ischecked. The list entry is fetched up to twelve times for one row, and five of those calls exist only to serve the null checks.

The null-or-empty rule matters for recycled holders: a reused row must not keep the previous item's text. It is the same rule for the title and the city. The description follows it too, with the extra step of passing the text through Html.fromHtml. I want that rule stated once.

I'll read the entry into a local item at the top of the job branch. A small static helper, textOrEmpty, will return its argument or "" when it is null. I type its parameter as CharSequence so it accepts the String fields without caring about their exact type. It also keeps the setText(CharSequence) overload chosen, as it is today.

For the description I compute a CharSequence local first, either Html.fromHtml(item.jobDescription) or "". I do this rather than putting a conditional straight into setText, because a ternary mixing Spanned and String inside an overloaded call is the kind of thing that resolves in surprising ways. A plain local of type CharSequence removes the doubt.

The experience field has a small wrinkle. The present code sets the minimum bare, and then, if a maximum exists, overwrites it with the range. That is two setText calls where one would do. I'll flatten it into a three-way chain. A null minimum gives "". A minimum with a null maximum gives the minimum alone. Otherwise it gives minExperience + " - " + maxExperience + " years". For minExperience "2" and maxExperience "5" the old lines end with "2 - 5 years" after first showing "2". The new lines set "2 - 5 years" directly. For a minimum of null and a maximum of "5", both versions show "". For "3" with no maximum, both show "3". The existing comment about a minimum alone, a range, and a maximum without a minimum still describes the result exactly, so it stays.

The visibility block becomes two ints, referVisibility and shareVisibility, both derived from type == TYPE.REFER. I apply them to viewMoreView, referButton and checkBox. For REFER that is VISIBLE, VISIBLE, GONE, and for SHARE it is GONE, GONE, VISIBLE, which matches the two branches now. The comment about setting visibility on every bind still holds, because the three calls still run on every bind.

The checkBox.setChecked call keeps its place as the last step of binding and now reads item.ischecked. That is the same object items.get(position) returned before, so the listener interplay is unchanged. Calling setChecked can still fire the change listener, and the listener writes the same value back into the same entry through getAdapterPosition.

In JobViewHolder, the view-more and refer listeners are copies of each other apart from two things: the bundle key, "data" or "code", and the target activity, JobDetailsActivity or SubmitReffer. Each one builds a Bundle, bails out on RecyclerView.NO_POSITION, puts items.get(getAdapterPosition()) as a parcelable and starts the activity. I'll move that into a private holder method, openWithItem(String key, Class<?> target). It reads getAdapterPosition() once into a local, returns on NO_POSITION, and otherwise bundles items.get(position) under the key and starts new Intent(activity, target) with those extras. It sits in the non-static holder, so it reaches items and activity the same way the anonymous listeners do now. The comment about a removed row or one awaiting layout moves onto the helper, because that is where the check now lives. The comments about what each screen receives stay in the listeners, next to the key they describe.

One small shift: the old listeners create the Bundle before the position check, and the new method creates it after. Nothing else sees that Bundle, so an early return simply skips allocating it, with no visible effect. I considered a currentItem() helper that returns null for NO_POSITION and sharing it with the checkbox listener too. But that would merge "no position" with "the entry is null". The old click code would still start the activity with a null parcelable in the second case, so a shared helper would quietly change behaviour. Passing the position check and the lookup through openWithItem keeps the exact old semantics. I leave the checkbox listener as it is, since it has a different job and only one copy.

I thought about also folding the repeated responseData and getJoblistvc() null checks for the localized labels. There are only two of them, though, and the type getJoblistvc() returns would have to be named for a local. I leave them alone rather than widen the scope.

Nothing public moves. The constructor signature, the TYPE enum, the holder classes and their fields are untouched. SearchListDetailsActivity still builds the adapter with TYPE.REFER and ShareActivity with TYPE.SHARE, and they get the same rows. JobDetailsActivity still receives the item under "data", and SubmitReffer under "code". No new imports are needed: Bundle, Intent, Html and RecyclerView are already imported, and CharSequence and Class come from java.lang.

A test worth keeping close should bind one REFER row and one SHARE row and assert the three visibilities. It should bind items with null title, description and city into a holder that previously showed text, and check that all three are cleared. It should cover the three experience cases above, including "2" and "5" giving "2 - 5 years". For clicks, it should confirm that the intents carry the same item under "data" and "code" and target the two activities, and that a click with no adapter position starts nothing.

@@ -75,47 +75,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof JobViewHolder) {
             final JobViewHolder viewHolder = (JobViewHolder) holder;
+            JobDetailsData item = items.get(position);
             // Visibility is set on every bind because holders are reused between positions.
-            if (type == TYPE.REFER) {
-                viewHolder.viewMoreView.setVisibility(View.VISIBLE);
-                viewHolder.referButton.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewMoreView.setVisibility(View.GONE);
-                viewHolder.referButton.setVisibility(View.GONE);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-            if (items.get(position).jobTitle != null) {
-                viewHolder.titleView.setText(items.get(position).jobTitle);
-            } else {
-                viewHolder.titleView.setText("");
-            }
-            if (items.get(position).jobDescription != null) {
-                viewHolder.jobDescView.setText(Html.fromHtml(items.get(position).jobDescription));
-            } else {
-                viewHolder.jobDescView.setText("");
-            }
-            if (items.get(position).city != null) {
-                viewHolder.locationView.setText(items.get(position).city);
-            } else {
-                viewHolder.locationView.setText("");
-            }
+            int referVisibility = type == TYPE.REFER ? View.VISIBLE : View.GONE;
+            int shareVisibility = type == TYPE.REFER ? View.GONE : View.VISIBLE;
+            viewHolder.viewMoreView.setVisibility(referVisibility);
+            viewHolder.referButton.setVisibility(referVisibility);
+            viewHolder.checkBox.setVisibility(shareVisibility);
+            viewHolder.titleView.setText(textOrEmpty(item.jobTitle));
+            CharSequence description = item.jobDescription != null ? Html.fromHtml(item.jobDescription) : "";
+            viewHolder.jobDescView.setText(description);
+            viewHolder.locationView.setText(textOrEmpty(item.city));
             // A minimum alone is shown bare, both give a range such as "2 - 5 years", and a
             // maximum without a minimum shows nothing.
-            if (items.get(position).minExperience != null) {
-                viewHolder.expView.setText(items.get(position).minExperience);
-                if (items.get(position).maxExperience != null) {
-                    viewHolder.expView.setText(items.get(position).minExperience + " - " + items.get(position).maxExperience + " years");
-                }
+            if (item.minExperience == null) {
+                viewHolder.expView.setText("");
+            } else if (item.maxExperience == null) {
+                viewHolder.expView.setText(item.minExperience);
             } else {
-                viewHolder.expView.setText("");
+                viewHolder.expView.setText(item.minExperience + " - " + item.maxExperience + " years");
             }
             // Restores this item's own flag so a reused row never shows the previous item's tick.
-            viewHolder.checkBox.setChecked(items.get(position).ischecked);
+            viewHolder.checkBox.setChecked(item.ischecked);
         } else {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Text for a row field, or an empty string so a reused row never keeps the previous item's
+     * value.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -167,29 +160,17 @@
             viewMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The row may have been removed or be awaiting layout, in which case there is
-                    // no item to open.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // The detail screen receives the whole item under "data", which needs
                     // JobDetailsData to be Parcelable.
-                    bundle.putParcelable("data", items.get(getAdapterPosition()));
-                    activity.startActivity(new Intent(activity, JobDetailsActivity.class).putExtras(bundle));
+                    openWithItem("data", JobDetailsActivity.class);
                 }
             });
             referButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // The same item object is passed to the referral screen, here under the key
                     // "code".
-                    bundle.putParcelable("code", items.get(getAdapterPosition()));
-                    activity.startActivity(new Intent(activity, SubmitReffer.class).putExtras(bundle));
+                    openWithItem("code", SubmitReffer.class);
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,6 +185,20 @@
                 }
             });
         }
+
+        /**
+         * Opens target with the item at this holder's current position stored under key. The row
+         * may have been removed or be awaiting layout, in which case there is no item to open.
+         */
+        private void openWithItem(String key, Class<?> target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(key, items.get(position));
+            activity.startActivity(new Intent(activity, target).putExtras(bundle));
+        }
     }
 
     /**
